The references table does not handle switching to another engine's references properly. When a debug point control is attached, the table starts listening to the new references but never stops listening to the old ones. Attaching the same instance again registers the table a second time. The rows also come up unsorted, and only fall into sorted order after the next change event. Attaching a control should behave like replacing the references directly: one listener on the current instance only, none left on previous ones, and rows in the same sorted order every time.

The table keeps a single listener object in the `changeListener` field so it can move that listener from one `DebugReferences` to another. `setReferences` does this correctly. It returns early when the same instance is passed in. Otherwise it removes the listener from the old instance, adds it to the new one, sorts the list and rebuilds the model. `attachControl` does only part of this. When the engine's meta properties hold a `DebugReferences` under "ReferencesTable", it assigns `references = ref` and calls `addChangeListener` directly. The listener stays on the previous instance, and when `ref` is the instance already shown, it is registered again.

The effects follow from the listener body. It always reads `ReferencesTable.this.references`, so a stale registration does not show old data. It does cause an extra reload of the current list each time the old instance fires. It also keeps the table reachable from that old object. Re-attaching the same instance probably leaves duplicate registrations, unless `addChangeListener` filters them, so every change event rebuilds the model more than once. The debugger attaches a control for each engine it stops in, so these registrations pile up over a session.

The order is the second problem. The listener and `setReferences` both sort before `model.updateRows`. `attachControl` passes `references.getReferences()` unsorted, as its own comment admits. Suppose the list holds two used references in the order Zeta, Alpha. Today attaching shows Zeta then Alpha, and the first value change re-sorts the rows to Alpha then Zeta, so they jump while the user watches. After the fix, both attaching and any later change show Alpha then Zeta.

The code already contains the right logic twice over, once in `setReferences` and once as the sort-and-update block that appears in both listener methods and in `setReferences`. I could have `attachControl` call `setReferences(ref)`, but that skips the rebuild when the instance is unchanged. `attachControl` currently always rebuilds, including when no references are found in the meta properties and when the control is null. So I split the work in two. A private `switchReferences` moves the listener and reports whether the instance actually changed. A private `reloadRows` sorts and fills the model. `setReferences` becomes switch-then-reload-if-changed, which keeps its current behaviour exactly. `attachControl` switches when it finds an instance and then always reloads. Both listener methods call `reloadRows`. This removes the three copies of the sort block and keeps the paths from drifting apart again.

The null-control branch stays as it is. It still clears the current list and then rebuilds. Sorting an empty list changes nothing, so the table ends up empty as before. When the control is non-null but the meta properties hold nothing, the previous instance stays and its listener is untouched, the same as today. The only difference there is that the rebuilt rows are now sorted. As before, `attachControl` with a null control still requires a current references instance.

`reloadRows` sorts the live list returned by `getReferences()` in place. The listener and `setReferences` already do this, so the list shared through the meta properties is not treated any differently. Calling `reloadRows` from inside the anonymous listener resolves to the outer private method, just as `model` already does there.

The comments need care. The field comment names only `setReferences` as the reason the listener is kept, and `attachControl` now relies on it too. The comment above the listener described the reload inline and now points to the shared method. The comment in `attachControl` saying this path does not sort becomes false and has to say the opposite. The constructor still registers on the instance it receives directly. That is fine, because nothing was registered before.

A test should pin the following down. First, attach control A's references, then control B's, then fire a change on A; the model must not be rebuilt. Second, attach the same references twice, fire one change, and expect exactly one rebuild. Third, attach a list in the order Zeta, Alpha and expect row 0 to be Alpha immediately. Finally, `setReferences` with the current instance must still leave the rows untouched.

@@ -42,8 +42,8 @@
     private static final DateFormat timeFormat = DateFormat.getTimeInstance( DateFormat.SHORT );
 
     /**
-     * Kept in a field so it can be removed from the old instance when setReferences swaps the
-     * references.
+     * Kept in a field so it can be removed from the old instance when setReferences or
+     * attachControl swaps the references.
      */
     private DebugReferences.ReferencesChangeListener changeListener;
     private ReferencesTableModel model = new ReferencesTableModel();
@@ -66,19 +66,14 @@
         setDefaultRenderer( DebugReferences.REFERENCE_TYPE.class, referenceCellRenderer );
 
         this.references = references;
-        // Both events trigger the same full reload: the list is sorted and then only used entries
-        // are copied into the model.
+        // Both events trigger the same full reload through reloadRows.
         changeListener = new DebugReferences.ReferencesChangeListener() {
             public void valueChanged() {
-                List<DebugReferences.FormulaReference> referenceList = ReferencesTable.this.references.getReferences();
-                Collections.sort( referenceList );
-                model.updateRows( referenceList );
+                reloadRows();
             }
 
             public void structureChanged() {
-                List<DebugReferences.FormulaReference> referenceList = ReferencesTable.this.references.getReferences();
-                Collections.sort( referenceList );
-                model.updateRows( referenceList );
+                reloadRows();
             }
         };
         // The constructor needs a non-null references argument, since the listener is registered
@@ -94,18 +89,9 @@
     public void setReferences(DebugReferences newReferences) {
         // Passing the same instance does nothing, so the listener is not registered twice;
         // newReferences must be non-null.
-        if (references == newReferences) {
-            return;
-        }
-        if (references != null) {
-            references.removeChangeListener(changeListener);
-        }
-        references = newReferences;
-        references.addChangeListener(changeListener);
-        List<DebugReferences.FormulaReference> referenceList = ReferencesTable.this.references.getReferences();
-        Collections.sort( referenceList );
-        model.updateRows( referenceList );
-
+        if (switchReferences( newReferences )) {
+            reloadRows();
+        }
     }
 
     /**
@@ -116,20 +102,46 @@
     public void attachControl( DebugPointControl control ) {
         if (control != null) {
             // The references are looked up in the engine's meta properties under
-            // "ReferencesTable"; when none are found, the previous instance stays.
+            // "ReferencesTable"; when none are found, the previous instance stays. A new instance
+            // takes over the listener from the previous one, the same one is not registered again.
             DebugReferences ref = (DebugReferences) control.getCurrentEngine().getMetaProperties().get( "ReferencesTable" );
             if (ref != null) {
-                references = ref;
-                references.addChangeListener( changeListener );
+                switchReferences( ref );
             }
         } else {
             // A null control empties the current reference list, which leaves the table empty.
             references.getReferences().clear();
         }
 
-        // Unlike the listener and setReferences, this path does not sort before rebuilding the
-        // rows.
-        model.updateRows( references.getReferences() );
+        // Like the listener and setReferences, the rows are rebuilt from the sorted list.
+        reloadRows();
+    }
+
+    /**
+     * Moves the change listener from the current references to the given ones.
+     *
+     * @param newReferences the new references, must not be null.
+     * @return true if the references were replaced, false if they are the same instance.
+     */
+    private boolean switchReferences( DebugReferences newReferences ) {
+        if (references == newReferences) {
+            return false;
+        }
+        if (references != null) {
+            references.removeChangeListener( changeListener );
+        }
+        references = newReferences;
+        references.addChangeListener( changeListener );
+        return true;
+    }
+
+    /**
+     * Sorts the list of the current references and copies the used entries into the model.
+     */
+    private void reloadRows() {
+        List<DebugReferences.FormulaReference> referenceList = references.getReferences();
+        Collections.sort( referenceList );
+        model.updateRows( referenceList );
     }
 
     /**
